The topic page's collapsing header does not survive a rebuild of the container's view. The container instance lives on, and it even keeps its download cover between view setups, but whenever the views are rebuilt the header springs back to fully expanded, however far the user had collapsed it. The subtitle fade also has no floor: once the header scrolls past the fade distance, the subtitle gets a negative alpha. The header should come back close to the state the user left it in, and the subtitle's alpha should always stay between 0 and 1.

Today `initViews` finds the app bar as a local variable and attaches an anonymous `OnOffsetChangedListener`. That listener does one thing: it sets the subtitle's alpha to `1f - (baseOffset - verticalOffset) / temp`. Here `baseOffset` is 0 and `temp` is 50dp in pixels. Nothing keeps a reference to the app bar or the listener, and nothing records how far the header has been collapsed. When the view is torn down and `initViews` runs again on the same instance, the new app bar starts at its default, which is fully expanded.

This instance does outlive its views. The `cover` field has an explicit "skipped if a cover already exists" check in `initViews`, and a matching lazy creation in `onResume`. Both make sense if `initViews` can run on an instance that has already been set up once. So the collapse state is the one piece of header state that is lost for no reason: the instance is alive and could simply hold it.

The alpha formula is the second weakness. With `temp` at 150px (50dp at 3x density), an offset of -75 gives 0.5 and -150 gives 0, as the existing comment says. The formula keeps going after that, though. A header with a total scroll range of 600px, scrolled fully, reports -600 and the subtitle gets 1 + (-600/150) = -3. `View.setAlpha` stores whatever it is given, so `getAlpha()` on the subtitle returns nonsense whenever the header is more than 50dp collapsed.

I want one listener that does both jobs. It fades the subtitle with a clamped value, and it remembers how collapsed the header is as a fraction of `getTotalScrollRange()`. It becomes a field, along with the app bar, so `onDestroyView` can detach it. The remembered fraction is a plain float field on the container. It starts at 0, meaning expanded, so a first visit behaves exactly as it does now.

For restoring, the public `AppBarLayout` API only offers `setExpanded(boolean, boolean)`. There is no way to put it back at an arbitrary offset. I could reach into the behavior and set its top and bottom offset, but that depends on the behavior being the default one, and on internals the file never touches. So I restore to the nearer end: if the header was at least half collapsed (fraction ≥ 0.5) it comes back collapsed with `setExpanded(false, false)`, and otherwise it stays expanded. The threshold gets a named constant so the rule can be read at the declaration. The 50dp fade distance gets one too, since it now feeds a helper and not an inline field.

The alpha calculation moves into a small static helper. Since `baseOffset` was always 0, the old expression reduces to `1f + verticalOffset / fadeDistance`, and the helper clamps that to [0, 1]. It also handles a fade distance of 0 or less, in case `dipToPx` ever returns 0. In that case the subtitle is fully visible at offset 0 and hidden at any negative offset, with no division by zero. For every offset between 0 and -50dp, the helper gives exactly what the present lines give, so the visible fade is unchanged. Only the values past the fade distance differ: they now stay at 0.

The fraction is only updated when `getTotalScrollRange()` is greater than 0. Before the first layout the range can be 0, and dividing by it would give NaN or infinity. I also cap the fraction at 1, since `-verticalOffset / range` should never exceed it, and a stray value must not skew the later comparison. Offsets are never positive for a scroll-flagged app bar, so the fraction cannot go below 0. The listener's parameter is renamed so it no longer shadows the new `appBarLayout` field.

The restore call goes right after the list's `ScrollingViewBehavior` is set. By then the app bar, toolbar and scroll flags are all configured, and `smallTitleView` is in scope as a final local. `setExpanded(false, false)` before the first layout is probably stored as a pending action and applied when the behavior lays out the app bar. That layout should then send an offset update of minus the full range through our listener, which sets the fraction to 1 and the subtitle alpha to 0. To avoid one frame with a fully opaque subtitle over a collapsed header, the restore also sets the subtitle's alpha to 0 directly. In the expanded case it resets the fraction to 0 and leaves the alpha alone, since a fresh subtitle probably starts opaque from its layout.

The later `appBarLayout.setElevation(0)` call keeps working unchanged, because the name now refers to the field. In `onDestroyView` I remove the offset listener from the app bar and clear both references before releasing the download-center controller, as it does now, and calling `super.onDestroyView()`. Removing it means a dead app bar no longer holds a listener that points into the container and at a subtitle view that is going away. Clearing the fields means a rebuilt view cannot accidentally touch the old app bar. The null check there only covers a destroy without a finished `initViews`. I keep the fraction itself, since surviving that teardown is the whole point.

Two worked examples, assuming 3x density so the fade distance is 150px, and a total scroll range of 600px. First, the user scrolls the header to an offset of -450 and the view is rebuilt. Today the subtitle alpha at -450 is 1 - 450/150 = -2, and the rebuilt header is fully expanded again with an opaque subtitle. With the new lines, the alpha at -450 is clamped to 0, and the fraction is 450/600 = 0.75. That is at least 0.5, so the rebuilt header comes back collapsed with a transparent subtitle. Second, the user stops at -75 and the view is rebuilt. Both versions give alpha 0.5 at -75, and since the fraction 0.125 is below 0.5, the rebuilt header comes back expanded, same as today.

There are edge cases to keep in mind. A page opened for the first time always starts expanded, because the fraction starts at 0. A header left at exactly half collapsed is restored collapsed, because the comparison is `>=`. The list's own scroll position is not my concern here; the list container probably handles that, if at all. If the list comes back at its top under a collapsed header, pulling down still expands the header through the normal nested scrolling of `ScrollingViewBehavior`. Nothing about the title, subtitle text, background, mini program icon, buttons or cover handling changes. Nor does anything the factory sees: it still creates the container with the no-argument constructor and nothing else.

A test should pin down the helper's values: 1 at offset 0, 0.5 at -75, 0 at -150, and still 0 at -600 with a 150 fade distance. With a fade distance of 0, the helper should give 1 at offset 0 and 0 at any negative offset. On the lifecycle side, a test should drive the listener with an offset of -450 against a range of 600, destroy the view, run `initViews` again, and check that the app bar ends up collapsed and the subtitle transparent. With -75 instead, the app bar should stay expanded. A destroyed view should also no longer have the listener attached to its app bar.

I considered saving the state through some saved-instance mechanism, but nothing in this class takes part in one. An in-memory field matches how the class already keeps `cover` across view setups, and it covers the rebuild case the task is about.

@@ -49,6 +49,15 @@
  */
 public class TopicDetailContainer extends CommonListContainer {
 
+    /**
+     * Scroll distance, in dp, over which the subtitle fades from opaque to transparent.
+     */
+    private static final int SUBTITLE_FADE_DISTANCE_DP = 50;
+    /**
+     * A rebuilt header comes back collapsed when it was left at least this far collapsed.
+     */
+    private static final float HEADER_RESTORE_COLLAPSED_THRESHOLD = 0.5f;
+
     private Toolbar toolbar;
     private View emptyStatusView;
     private ImageView miniProgramIcon;
@@ -57,6 +66,17 @@
      * Created lazily, in initViews or onResume, whichever runs first with no cover yet.
      */
     private DownLoadCover cover;
+    private AppBarLayout appBarLayout;
+    /**
+     * Fades the subtitle and records how far the header is collapsed. Kept as a field so that
+     * onDestroyView can detach it from the app bar.
+     */
+    private AppBarLayout.OnOffsetChangedListener headerOffsetListener;
+    /**
+     * How far the header was collapsed when last seen, from 0 (fully expanded) to 1 (fully
+     * collapsed). It outlives the views, so a rebuilt view can start in the same state.
+     */
+    private float headerCollapseFraction = 0f;
 
     /**
      * Expects "cover_bitmap" and "cover_rect" in the bundle. It returns silently if either one,
@@ -189,18 +209,22 @@
                 | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
 
         final TextView smallTitleView = (TextView) rootView.findViewById(AppResources.Id.smalltitle);
-        AppBarLayout appBarLayout = (AppBarLayout) rootView.findViewById(AppResources.Id.appbarlayout);
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // verticalOffset is 0 when fully expanded and grows negative as the header collapses.
-            // With temp = 150px (50dp at 3x density), an offset of -75 gives alpha 0.5 and -150
-            // gives 0, so the subtitle fades out over the first 50dp of scrolling.
-            float temp = Utility.ThemeAttrHelper.dipToPx(getContext(), 50);
-            float baseOffset = 0;
+        appBarLayout = (AppBarLayout) rootView.findViewById(AppResources.Id.appbarlayout);
+        final float subtitleFadeDistance = Utility.ThemeAttrHelper.dipToPx(getContext(), SUBTITLE_FADE_DISTANCE_DP);
+        headerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+            // verticalOffset is 0 when fully expanded and grows negative as the header collapses,
+            // down to -getTotalScrollRange() when fully collapsed.
             @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                smallTitleView.setAlpha(1f - (baseOffset - verticalOffset) / temp);
-            }
-        });
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                smallTitleView.setAlpha(getSubtitleAlpha(verticalOffset, subtitleFadeDistance));
+                int totalScrollRange = layout.getTotalScrollRange();
+                // Before the first layout the range can be 0; keep the last known fraction then.
+                if (totalScrollRange > 0) {
+                    headerCollapseFraction = Math.min(1f, -verticalOffset / (float) totalScrollRange);
+                }
+            }
+        };
+        appBarLayout.addOnOffsetChangedListener(headerOffsetListener);
         CollapsingToolbarLayout.LayoutParams downloadLayoutParams = ((CollapsingToolbarLayout.LayoutParams) downloadLayout.getLayoutParams());
 
         // The download buttons and the toolbar stay pinned, while the background moves at 0.7 of
@@ -222,6 +246,8 @@
         // ScrollingViewBehavior places the list below the app bar and links its scrolling to the
         // collapse.
         params.setBehavior(new AppBarLayout.ScrollingViewBehavior());
+
+        restoreHeaderState(smallTitleView);
 
         // Only a SubtitleListInfo fills the header; other list info leaves the title and subtitle
         // unset.
@@ -243,8 +269,42 @@
         }
     }
 
+    /**
+     * Alpha of the subtitle for an app bar offset. It falls linearly from 1 at offset 0 to 0 at an
+     * offset of -fadeDistance and stays within 0 and 1 beyond that. With a fade distance of 150px
+     * (50dp at 3x density), an offset of -75 gives 0.5, and -150 or anything lower gives 0.
+     */
+    private static float getSubtitleAlpha(int verticalOffset, float fadeDistance) {
+        if (fadeDistance <= 0) {
+            return verticalOffset < 0 ? 0f : 1f;
+        }
+        float alpha = 1f + verticalOffset / fadeDistance;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Puts a rebuilt header back into the state it was left in. The app bar can only be moved to
+     * fully expanded or fully collapsed, so a header left at least half collapsed comes back
+     * collapsed with a transparent subtitle, and any other comes back expanded.
+     */
+    private void restoreHeaderState(TextView smallTitleView) {
+        if (headerCollapseFraction >= HEADER_RESTORE_COLLAPSED_THRESHOLD) {
+            appBarLayout.setExpanded(false, false);
+            smallTitleView.setAlpha(0f);
+            headerCollapseFraction = 1f;
+        } else {
+            headerCollapseFraction = 0f;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The collapse fraction is kept on purpose, so the next initViews can restore it.
+        if (appBarLayout != null && headerOffsetListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(headerOffsetListener);
+        }
+        appBarLayout = null;
+        headerOffsetListener = null;
         downloadCenterController.destory();
         super.onDestroyView();
     }
